On the tabbed home screen, the back button takes no account of the selected tab. Someone three tabs deep who presses back gets whatever the activity does, which is probably leaving the screen, although most would expect to land on the home tab first. Back on any other tab should return to the home tab, and only a further press there should reach the activity. This should be the default, with a way for the host to opt out when creating the fragment. Tab lists without a home tab, and a hidden fragment, should leave back alone.

The fragment already has a notion of a home tab. The `OpenSwitchToHome` handler looks for the first entry in `tabSet` whose `tabHome()` is true, moves the pager there without animation and calls `tabView?.switchToHome()`. So "go home" exists as an operation, but only an event bus message can trigger it. Nothing in the setup in `onViewCreated` connects it to the back button.

The consequence is easy to state with values. Take four tabs with the home tab at index 0 and the pager on page 2. Under the present lines a back press never meets any code here, so the activity decides, and it probably closes the screen. What I want is that the first press moves the pager to page 0 and the second press goes to the activity as it does now.

The natural mechanism is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a public method that the activity calls from its own back handling. That would need a change in the host as well, and every host would have to remember it. With the dispatcher the behaviour stays inside the fragment that owns the tabs.

The dispatcher asks only enabled callbacks, and an enabled callback consumes the press. There is no return value with which to decline. The enabled state therefore has to be right before the press arrives, which is why I keep it current in `refreshBackToHome` instead of deciding inside `handleOnBackPressed`. The callback starts out disabled, so nothing is intercepted until there is a pager to inspect.

The condition has several parts. The option must be on, the fragment must not be hidden, a pager must exist, a home tab must exist, and `currentItem` must differ from the home index. With home at 0 and `currentItem` at 2 the callback is enabled. With `currentItem` at 0 it is disabled, and back passes through.

The home index is currently computed inline in the event handler. I move that expression into `homePage()` so that the event and the back press cannot disagree about which tab is home. Its results stay as they are: 0 for a null `tabSet`, and -1 for a list in which no entry is a home tab. An event with an explicit `position` still takes precedence, because the handler only falls back to `homePage()` when `position` is null.

That -1 needs a decision for back. The event passes it on to `setCurrentItem`, and `ViewPager` clamps a negative index to 0. For back I prefer not to guess. If no tab claims to be home, sending the user to the first page would be an invention, and `switchToHome()` might have nothing to select. So a negative index leaves the callback disabled, and back behaves as it does today.

The enabled state can change at four moments. `onPageSelected` covers ordinary page changes, including the one the back press itself causes. The end of `setViewPager` covers a newly filled pager, which matters because the pager is rebuilt when a login or logout changes the tab count, and a fresh pager can sit on its first page without reporting a selection. `onResume` covers a page that view state restoration put in place before the listener was attached. The fourth moment is a change of visibility.

Visibility deserves its own hook. A fragment that its host hides through a fragment transaction stays started, so a callback bound to the view lifecycle would remain active and swallow back presses meant for whatever is on screen. Overriding `onHiddenChanged` and including `isHidden` in the condition prevents that. I don't know whether the current host hides this fragment or replaces it, but the check is right in both cases.

I register the callback with `viewLifecycleOwner` and not with the fragment itself, because it is only meaningful while the pager is on screen. The dispatcher then removes it when the view is destroyed, and a recreated view registers it again without leaving a duplicate. Pages inside the pager that register their own callbacks probably start after this fragment does, so they should be asked first, which suits a page with its own inner history.

One way to make this feature harmful is to trap the user. If the pager ever settled somewhere other than the requested index, the condition would stay true and every press would be consumed. So `handleOnBackPressed` sets `isEnabled` to false after switching, whatever page the pager reports. The next page selection evaluates the condition afresh, and in the normal case the flag is already false by then because `onPageSelected` has run.

For the opt-out, `getInstance` gets a second parameter that defaults to true. `KwHomeActivity2` calls `getInstance`, and its call keeps compiling and picks up the new behaviour, which is the intention. `@JvmOverloads` keeps the one-argument form available to Java callers too. I store the value in `arguments` because a plain field such as `tabSet` is lost when the system recreates the fragment through its empty constructor. A missing argument reads as true, so the default is the same on every path.

I considered walking back through the visited tabs instead of going straight home. That would need the bottom tab view to highlight an arbitrary tab, and the only selection call I see used here is `switchToHome()`. Moving the pager alone would leave the highlight on the wrong tab. Going home uses exactly the pair of calls the event handler relies on, so the page and the highlight move together. I also leave the `onClickTab` tracking alone, since a back press is not a tab click.

A test should pin down the transitions. With four tabs, home at 0 and page 2 selected, one back press lands on page 0 and a second one reaches the activity. With home at index 1 and the pager opening on page 0, back goes to page 1 first. A list without a home tab, a hidden fragment, and a fragment created with the option off must all leave the press to the activity. One thing still has to be checked in the host: if `KwHomeActivity2` overrides `onBackPressed` without calling through to super, the dispatcher is never consulted and the callback has no effect there.

@@ -4,7 +4,9 @@
  * none is given. setViewPager hands that list both to the bottom tab view, whose clicks switch
  * pages, and to the pager adapter. A page-change listener shows or hides the new-person gift float
  * view for the current page. Event bus subscriptions last from onCreate to onDestroy; they jump to
- * the home tab, or rebuild the pager when a login or logout changes the tab count.
+ * the home tab, or rebuild the pager when a login or logout changes the tab count. Unless the
+ * creator of the fragment turns it off, a back press on any other tab returns to the home tab
+ * before the activity gets to handle back.
  */
 package com.quarinex.ss.ui.home2.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -80,12 +83,46 @@
      */
     private var queryMaterialJob: Job? = null
 
+    /**
+     * Read from the arguments instead of a plain field, so that a fragment recreated by the system
+     * keeps the choice made in getInstance. A missing argument counts as true, which is also the
+     * default there.
+     */
+    private val backToHome: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_HOME, true) ?: true
+
+    /**
+     * Sends a back press to the home tab. An enabled callback always consumes the press, so
+     * refreshBackToHome keeps it enabled only while there is a home tab to return to. It starts
+     * out disabled because no pager exists yet.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager?.setCurrentItem(homePage(), false)
+            tabView?.switchToHome()
+            // Disabled even if the pager settles on some other page, so that the next press always
+            // gets through. The next page selection evaluates the state again.
+            isEnabled = false
+        }
+    }
+
     companion object {
-        fun getInstance(tab: List<OpenHomeTabEntity>): Fragment {
+        private const val ARG_BACK_TO_HOME = "arg_back_to_home"
+
+        /**
+         * @param tab the tabs to show; an empty list is replaced by the default tabs
+         * @param backToHome whether a back press on another tab returns to the home tab first;
+         * pass false to leave every back press to the activity
+         */
+        @JvmOverloads
+        fun getInstance(tab: List<OpenHomeTabEntity>, backToHome: Boolean = true): Fragment {
             val fragment = KwOpenIndexFragment()
             // Copied into a new mutable list, so later reassignment of tabSet never touches the
             // caller's list.
             fragment.tabSet = tab.toMutableList()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_BACK_TO_HOME, backToHome)
+            }
             return fragment
         }
     }
@@ -111,6 +148,9 @@
         // first.
         createViewPager()
         setViewPager()
+        // Bound to the view's lifecycle: the callback is removed together with the pager it
+        // controls and registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
     }
 
     private fun createViewPager() {
@@ -134,17 +174,27 @@
         AppContainer.getInstance()?.trackProxy?.beginTracker()?.setBizType("001")?.setBlockId("121014198")?.postClickEvent()
 
         refreshGift()
+        // Restored view state can move the pager before the listener below is attached.
+        refreshBackToHome()
         // Removing before adding keeps a single registration across repeated resumes.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager?.addOnPageChangeListener(pageChangeListener)
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would otherwise keep consuming back
+        // presses meant for the fragment on screen.
+        refreshBackToHome()
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
+            refreshBackToHome()
             refreshGift()
         }
 
@@ -259,15 +309,40 @@
             notifyDataSetChanged()
         }
 
+        // A fresh pager can start on its first page without reporting a selection, and the home
+        // tab may have moved within the new list.
+        refreshBackToHome()
+    }
+
+    /**
+     * Index of the first tab whose tabHome() is true. Only a null tabSet yields 0, while a list
+     * with no home tab yields -1.
+     */
+    private fun homePage(): Int {
+        return tabSet?.indexOfFirst {
+            it.tabHome()
+        } ?: 0
+    }
+
+    /**
+     * Enables the back callback only while a press has somewhere to go: the option is on, the
+     * fragment is not hidden, and the pager shows a page other than the home tab. Without a home
+     * tab, back is left to the activity.
+     */
+    private fun refreshBackToHome() {
+        val pager = viewPager
+        val home = homePage()
+        backToHomeCallback.isEnabled = backToHome
+                && !isHidden
+                && pager != null
+                && home >= 0
+                && pager.currentItem != home
     }
 
     fun onEventMainThread(event: OpenSwitchToHome) {
         event.apply {
-            // An explicit position wins; otherwise the first tab whose tabHome() is true is used.
-            // Only a null tabSet yields 0, while a list with no home tab yields -1.
-            val page = position ?: (tabSet?.indexOfFirst {
-                it.tabHome()
-            } ?: 0)
+            // An explicit position wins; otherwise the home tab is used.
+            val page = position ?: homePage()
             // Task ids are recorded only when the event carries an explicit position.
             position?.apply {
                 OpenConstants.SUBTASK_ID = event.subtask_id.toString()
